LimitedIterable is hard to read. The one method with real logic, `iterator()`, which applies the limit, sits near the bottom among fourteen one-line forwards. The forwards themselves are in no useful order: `filter` and `filterNot` are at opposite ends, `first` and `find` are far apart, and the size queries are scattered. `iterator()` is also marked `final` inside a class that is already final, which hints at an override rule that cannot apply.

Please lay the class out so a reader meets the limiting behaviour first and finds related operations side by side. Nothing should change for callers.

The class has one job. It holds a `source` iterable and an `int limit`, and its `iterator()` asks `IterablesUtil.limited(source, limit)` for a fresh iterator on each call. Every other method is a one-line forward to a static helper in `ItemSequences`, passing `this` and whatever argument it received. The forwards get their behaviour from walking `this`, which means walking the limited iterator. So all of the class's own meaning sits in `iterator()` and the constructor.

Today `iterator()` comes thirteenth of fifteen methods. The order runs `all`, `any`, `toList`, `count`, `filter`, `maxWith`, `hasSize`, `map`, `contains`, `first`, `getSize`, `isEmpty`, `iterator`, `find`, `filterNot`. Related operations are pulled apart. `filter` is the fifth method and its mirror `filterNot` is the last. `first` and `find` are separated by `getSize`, `isEmpty` and `iterator`. `hasSize` sits between `maxWith` and `map`, far from `getSize` and `isEmpty`. A reader checking that the predicate forwards pass `predicate` consistently, or that the three size queries agree, has to jump around the whole class.

The `final` on `iterator()` adds to the awkwardness. `LimitedIterable` is declared `public final class`, so no subclass can exist. The extra modifier is dead, and it suggests to a reader that overriding was a real concern here.

I want a conventional layout. The fields and constructor come first, then the method that carries the class's behaviour, then the forwards grouped by what they do.

The groups are:
- element queries: `all`, `any`, `count`, `contains`, `first`, `find`;
- size queries: `getSize`, `isEmpty`, `hasSize`;
- the aggregate `maxWith`;
- operations that derive another sequence or collection: `filter`, `filterNot`, `map`, `toList`.

With this layout, the forward that takes a `Comparator` stands alone, and every forward returning an `ItemSequence` is adjacent to its siblings.

I also considered ordering the forwards by the helper letters in `ItemSequences`, `a` through `n`, since that would pair each method with its helper mechanically. I am not doing that. The letters say nothing about what the operations mean, and that order would still split `filter` from `map` and put `toList` last for a reason unrelated to its role. Grouping by meaning is what a reader of this class needs.

I also considered typing `source`, the constructor parameter and the `iterator()` result with wildcards instead of raw `Iterable` and `Iterator`. That would be a clearer idiom in isolation. However, it depends on exactly how `IterablesUtil.limited` and the `ItemSequence` interface declare their types, which I would have to check first. If the interface fixes the iterator's element type, a wildcard return type would no longer be a valid override. So I keep every declared type exactly as it stands. The only modifier change is dropping the redundant `final`.

Keeping the type of every public member unchanged is the main constraint. `source` and `limit` keep the same type, modifiers and names. The constructor keeps the `(Iterable, int)` signature that `IterablesUtil` uses when it does `new LimitedIterable(iterable, maxSize)`. Every overriding method keeps its parameter and return types and its `@Override`. Only declaration order changes, plus the `final` on `iterator()`. Neither affects overload resolution, binary compatibility for callers, or dispatch, because nothing can extend a final class.

The comment inside `iterator()` says a new iterator is made on each call, so the sequence can be walked again as often as `source` allows. It travels with the method and stays true, because the body is still `return IterablesUtil.limited(source, limit);`. The file's header comment describes `iterator()` asking `IterablesUtil.limited` and the other operations forwarding to `ItemSequences`. It does not mention order, so it stays accurate. The Javadoc on `limit` also still holds: the value is passed unchanged to `limited` on every call, with no range check.

On behaviour, take a `LimitedIterable` over a five-element list with a limit of 3. Under the present layout, `iterator()` calls `IterablesUtil.limited(list, 3)`, which probably yields the first three elements. `getSize()` forwards to `ItemSequences.i(this)`, which walks those. After the reordering, the very same calls happen with the very same arguments, so the results match. With a limit of 0, `isEmpty()` forwards to `ItemSequences.k(this)` both before and after, and whatever that helper concludes from an iterator built by `limited(source, 0)` is unaffected.

A regression test should pin down that reordering leaves behaviour intact and that each forward still reaches its own helper. Over a small source with a limit smaller than its size, it should check:
- the elements produced by iterating;
- `getSize`, `hasSize` and `isEmpty`;
- `first` and `find`;
- `contains` for an element inside the limit and one beyond it;
- that `filter` and `filterNot` together partition the limited elements.

Iterating twice should give the same elements, which confirms that a fresh iterator is still built per call.

@@ -24,6 +24,13 @@
     }
 
     @Override
+    public Iterator iterator() {
+        // A new iterator is made on each call, so the sequence can be walked again as often as
+        // source allows.
+        return IterablesUtil.limited(source, limit);
+    }
+
+    @Override
     public boolean all(Predicate2 predicate) {
         return ItemSequences.a(this, predicate);
     }
@@ -34,33 +41,8 @@
     }
 
     @Override
-    public List toList() {
-        return ItemSequences.n(this);
-    }
-
-    @Override
     public int count(Predicate2 predicate) {
         return ItemSequences.g(this, predicate);
-    }
-
-    @Override
-    public ItemSequence filter(Predicate2 predicate) {
-        return ItemSequences.e(this, predicate);
-    }
-
-    @Override
-    public Object maxWith(Comparator comparator) {
-        return ItemSequences.m(this, comparator);
-    }
-
-    @Override
-    public boolean hasSize(int count) {
-        return ItemSequences.j(this, count);
-    }
-
-    @Override
-    public ItemSequence map(Mapper4 mapper) {
-        return ItemSequences.l(this, mapper);
     }
 
     @Override
@@ -74,6 +56,11 @@
     }
 
     @Override
+    public Object find(Predicate2 predicate) {
+        return ItemSequences.f(this, predicate);
+    }
+
+    @Override
     public int getSize() {
         return ItemSequences.i(this);
     }
@@ -84,15 +71,18 @@
     }
 
     @Override
-    public final Iterator iterator() {
-        // A new iterator is made on each call, so the sequence can be walked again as often as
-        // source allows.
-        return IterablesUtil.limited(source, limit);
+    public boolean hasSize(int count) {
+        return ItemSequences.j(this, count);
     }
 
     @Override
-    public Object find(Predicate2 predicate) {
-        return ItemSequences.f(this, predicate);
+    public Object maxWith(Comparator comparator) {
+        return ItemSequences.m(this, comparator);
+    }
+
+    @Override
+    public ItemSequence filter(Predicate2 predicate) {
+        return ItemSequences.e(this, predicate);
     }
 
     @Override
@@ -100,4 +90,14 @@
         return ItemSequences.d(this, predicate);
     }
 
+    @Override
+    public ItemSequence map(Mapper4 mapper) {
+        return ItemSequences.l(this, mapper);
+    }
+
+    @Override
+    public List toList() {
+        return ItemSequences.n(this);
+    }
+
 }
